A checked tile in the horizontal strip is always drawn with white text on one fixed blue, so a screen whose design clashes with that blue cannot choose its own highlight. Let the screen that owns the strip set the text and background colors of checked tiles, also while the strip is on display. Screens that set nothing should look exactly as they do now.

The highlight is decided inside getView. When the bound item is checked, the title gets Color.WHITE and the tile background gets Color.rgb(27, 166, 232), both written as literals in that branch. The constructor takes only a context and the items, so the owner of the strip has no say in either color. The adapter is built both by an activity for monitoring and by a control fragment, and these two screens need not share a palette. Today, any screen that wants a different highlight would have to change it for the other one too.

I want the two values held as fields that start at the present literals, with one public method, setCheckedColors, that replaces them. Extra constructor parameters would also work, but they would fix the choice at creation time, and a screen may want to switch while the strip is showing. Both existing callers use the two-argument constructor, which stays as it is. I set text and background together in one call because they only make sense as a pair: a pale background with the white text left over would be unreadable. The unchecked look stays out of this, since black text with the highlight removed is not part of the need.

The method has to call notifyDataSetChanged, because tiles already bound carry the old colors until they are bound again. That makes it a call for the UI thread, like any other adapter refresh. The arguments are color values, not resource ids; both are plain ints, so the compiler cannot catch a caller passing an R.color constant, and the method comment has to say so. I do no range check, since every int is a valid color. A background of 0 is transparent and simply gives a checked tile no fill, which a screen may legitimately want if it marks the choice by text color alone.

Take a checked item on a screen that wants black on yellow. At present it comes out as 0xFFFFFFFF text on 0xFF1BA6E8 whatever the screen does. After setCheckedColors(Color.BLACK, Color.YELLOW) the same item binds with 0xFF000000 text on 0xFFFFFF00. If the method is never called, the fields still hold white and 0xFF1BA6E8, so the result matches today's. Recycling remains safe because the checked branch still writes both properties on each bind, and the unchecked branch still sets its own text color. The comments that describe the highlight as always white on blue would become wrong, so they need to call it the default.

A test should bind a checked item without configuration and expect the two default values, then set other colors and expect those on the next bind. It should also rebind a highlighted tile to an unchecked item and expect black text, and register a data set observer to confirm that setting the colors triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds SceneAdapterChildItem entries to tiles of an image and a title for a horizontally
- * scrolling strip. A checked item is highlighted with white text on a blue background; all others
+ * scrolling strip. A checked item is highlighted, with white text on a blue background unless
+ * setCheckedColors has chosen other colors; all others
  * get black text and no background. Each tile's image is found by the drawable name its item
  * carries.
  */
@@ -30,10 +31,29 @@
      * Overwritten with the row being bound on each getView call; it carries nothing between calls.
      */
     private SceneAdapterChildItem item;
+    /**
+     * Highlight of a checked tile; white text on blue until setCheckedColors is called.
+     */
+    private int checkedTextColor = Color.WHITE;
+    private int checkedBackgroundColor = Color.rgb(27, 166, 232);
 
     public HorizontalListViewAdapter(Context context, ArrayList<SceneAdapterChildItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the colors that highlight a checked tile and redraws the strip. Call on the UI thread.
+     *
+     * @param textColor       title color, as a color value and not a resource id
+     * @param backgroundColor tile background, as a color value and not a resource id; 0 gives
+     *                        the checked tile no fill
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        checkedTextColor = textColor;
+        checkedBackgroundColor = backgroundColor;
+        // Tiles already on screen keep their old colors until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +88,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //用户点击不同的item，TextView要显示不同的的颜色, 白色蓝底表示点击的item
+        //用户点击不同的item，TextView要显示不同的的颜色, 默认白色蓝底表示点击的item
         item = items.get(position);
         // Both branches set text color and background, since a recycled tile keeps the colors of
-        // its previous item; Color.rgb(27, 166, 232) is the blue highlight.
+        // its previous item.
         if(item.isChecked()) {
-            holder.mTitle.setTextColor(Color.WHITE);
-            convertView.setBackgroundColor(Color.rgb(27, 166, 232));
+            holder.mTitle.setTextColor(checkedTextColor);
+            convertView.setBackgroundColor(checkedBackgroundColor);
         } else {
             holder.mTitle.setTextColor(Color.BLACK);
             // Color 0 is fully transparent, which removes the highlight.
